When someone who wants a fund account is sent off to bind a phone number and backs out before finishing, they land back on the fund screen with no feedback at all. It is easy to miss that the account was never opened. They should be told the number is still unbound and be offered the chance to carry on or leave it for now.

Message 1005 is the way into the fund account. When FUND_BIND_PHONE on the application is 1, it shows a confirm dialog, and choosing 去绑定 starts FindPwdNewActivity under request code 1004. When that screen comes back, onActivityResult has one branch only: 1004 together with RESULT_OK opens the cash home. Any other outcome falls through, so a user who presses back sees the fund screen again with nothing to explain why the account did not open.

I want a second branch for 1004 with RESULT_CANCELED, which is what Android reports when a screen is left without setting a result. It should offer the same choice as the first prompt, with wording that fits someone who has already tried once. A toast would explain the situation but leave the user to find the entry again, so a dialog with a way forward serves better. The simplest route would be to send 1005 to the handler again, but that repeats the original sentence as though nothing had happened, and if the number has been bound by then it would open the cash home after a cancel. So I move the dialog into a private method that takes the message text, and both places call it. The title, the two button labels, the request context and the request code then live in one place, and the text of the first prompt stays as it is.

The cancel branch also checks that FUND_BIND_PHONE is still 1. The binding screen probably updates that value when it succeeds, though this still has to be checked; if it does, a user who binds and then leaves with the back key must not be told the number is unbound. I match RESULT_CANCELED rather than everything that is not RESULT_OK, because I do not want to attach a meaning to a custom result code. Backing out a second time prompts again, which is acceptable since each prompt follows a deliberate 去绑定, and 暂不开户 ends it because onCancel does nothing.

Take request code 1004, RESULT_CANCELED and FUND_BIND_PHONE equal to 1. Today the only condition is false and nothing happens; with the new branch the dialog appears saying the number is still not bound, and 去绑定 starts the binding screen again under 1004. With 1004 and RESULT_OK, the first condition matches before and after, and the cash home opens for the current user id.

A test should pin down four cases: a cancelled 1004 with the flag at 1 shows the dialog, the same result with another flag value shows nothing, RESULT_OK opens the cash home without a dialog, and a cancelled result under a different request code is ignored. It is also worth checking that message 1005 with the flag at 1 still shows its original sentence, since that path now goes through the shared method.

@@ -32,7 +32,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
 			FundPageNavigator.openCashHomeByUser(UserSessionManager.getUserId());
+		} else if (requestCode == 1004 && resultCode == Activity.RESULT_CANCELED
+				&& 1 == ((MyApplication)getApplication()).FUND_BIND_PHONE) {
+			// The user backed out of the binding screen and is still unbound, so offer it again.
+			showBindPhoneDialog("手机号尚未绑定，暂时无法开户，是否继续绑定？");
 		}
+	}
+
+	// Asks the user to bind a phone; confirming opens the binding screen under request code 1004.
+	private void showBindPhoneDialog(String message) {
+		new FundConfirmDialog(this, "提示", message, "暂不开户", "去绑定", new FundConfirmDialog.ConfirmAction() {
+			@Override
+			public void onConfirm() {
+				ActivityRequestContext context = new ActivityRequestContext();
+				context.setBoo(true);
+				context.setType(2);
+				moveActivityForResult(FindPwdNewActivity.class, context, 1004);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		}).show();
 	}
 
 	public Handler handler = new Handler(){
@@ -42,19 +63,7 @@
                 case 1005:
                     //跳转至资金账户首页
                     if (1 == ((MyApplication)getApplication()).FUND_BIND_PHONE) { //未绑定
-                    	new FundConfirmDialog(FundShopWindowActivity.this, "提示","您还没有绑定手机号，绑定后才可以开户", "暂不开户", "去绑定", new FundConfirmDialog.ConfirmAction() {
-							@Override
-							public void onConfirm() {
-								ActivityRequestContext context = new ActivityRequestContext();
-								context.setBoo(true);
-								context.setType(2);
-								moveActivityForResult(FindPwdNewActivity.class, context, 1004);
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						}).show();
+                    	showBindPhoneDialog("您还没有绑定手机号，绑定后才可以开户");
                     } else { //已绑定手机号
                         //进入资金账户首页
                     	FundPageNavigator.openCashHomeByUser(UserSessionManager.getUserId());
